The two number spinners on the IT contract form (servers and workplaces) do not reliably hand over what the user types. A typed number only becomes the spinner's value once the text field loses focus. If the form is read while the caret is still in the field, the old count is stored without any warning. Text the spinner cannot accept, such as letters or a count above its limit, also stays on screen after "Aktivieren" is unticked, so a greyed-out field shows a number it does not hold. Each valid number should count as soon as it is typed, and a disabled spinner should always show its real value.

The panel builds two spinners in the generated block, each with a SpinnerNumberModel: contractCountServer from 0 to 99 and contractCountWorkplaces from 0 to 999. Setting the model makes JSpinner install a fresh NumberEditor. That editor is a JFormattedTextField driven by a number formatter bounded by the model's minimum and maximum. The formatter has the Swing default behaviour: it does not commit on valid edits, and the field commits or reverts only when it loses focus. Until then the spinner's getValue() returns whatever was last committed, not what is in the text.

ITContractPane extends this panel and probably reads the spinner values through getValue() when the contract is saved. The generated comment says it casts the result to Integer. So the saved value depends on whether focus has left the field first. That holds when the user clicks a focusable button. It fails with a keyboard shortcut, a non-focusable toolbar button, or any other path that reads the form while the caret is still in the spinner.

Here is a concrete case. contractCountServer holds 0. The user types "5" and triggers the save without leaving the field. Today getValue() returns 0, and 0 is stored although the screen shows 5.

The second weakness is in contractEnableItemStateChanged. It only toggles the enabled state of the four inputs. Suppose the user types something the formatter rejects, such as "abc" or "150" in the server spinner, whose maximum is 99. Then they untick "Aktivieren". The field is disabled with the rejected text still in it. A disabled field cannot receive focus, so the focus-lost revert that would normally clean it up never runs. The form then shows "150" in grey while the model holds an earlier number. It stays that way until the checkbox is ticked again and the user happens to click into the field.

For the first problem I want each spinner's formatter to commit on every valid edit. DefaultFormatter has setCommitsOnValidEdit for exactly this, and the NumberEditor's formatter is a subclass of it. With the flag set, each keystroke that yields a parsable number within bounds moves straight into the model. The "5" above becomes the value at once, and getValue() returns 5. Invalid intermediate text still does not commit, so the model keeps the last valid number and the bounds of the model still apply.

I considered other ways. The pane could call commitEdit() on both editors before it reads them. That fixes only one reader, needs a change outside this panel, and depends on every future reader remembering to do it. Committing on valid edit puts the behaviour where the spinners are created and makes the panel correct for any reader.

I considered putting the call into initComponents next to setModel. That region is maintained by the form designer and marked not to be modified. It would be lost the next time the form is regenerated. The constructor already runs initComponents first, so configuring the spinners right after it is safe: the editors installed by setModel exist by then, and nothing in the generated code replaces them later.

For the second problem, the item listener should clean up rejected text before it disables the inputs. The field's isEditValid() already reports whether the current text parses. The formatter re-checks that on every document change, even without committing. If it is false, I can call setValue with the field's current value, which re-renders the committed number as text. I only do this when the checkbox goes to unselected. While enabled, the user is still editing and the normal focus-lost revert still works.

The listener's javadoc promises that it reads only the checkbox state, so running it for both the deselect and the select event gives the same result. That still holds. The revert depends on the checkbox state and the field's own validity, and running it twice does nothing the second time because the edit is valid by then.

To reach the text field I need JSpinner.DefaultEditor.getTextField(). A spinner's editor could in principle be replaced by something else, so I keep the lookup in one small helper that returns null for a foreign editor. Both the commit setup and the revert then skip such a spinner quietly instead of throwing ClassCastException. The same care goes to the formatter: I only set the flag when getFormatter() really is a DefaultFormatter. The change needs three imports: JComponent, JFormattedTextField and javax.swing.text.DefaultFormatter.

There are edge cases to keep in mind. Committing on valid edit means intermediate numbers become the value while the user types. Typing "150" into the server spinner commits 1, then 15, and then stops at the invalid 150. Under the new code, unticking "Aktivieren" at that point shows 15, the value the model really holds, instead of today's stale "150" beside some older value. An emptied field is also invalid for the number formatter, so it reverts to the committed number on disable as well. The Integer value class is kept because the NumberEditor sets its formatter's value class from the model's Integer initial value, so the pane's cast stays correct. The date picker and the monthly fee field are left alone. Their components manage their own text, and nothing in this panel shows the same gap for them.

The panel's public surface is unchanged: the two getters, the protected fields and the initial disabled state. Only when a typed spinner value counts and what a disabled spinner displays are different. A test should type a number into the server spinner's text field without moving focus and expect getValue() to return it at once. It should type an out-of-range number such as 150 and expect the value to stay at the last valid one. After unticking the checkbox, the text should equal the committed value. Ticking and unticking twice should leave the same state.

@@ -10,21 +10,29 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Form of an IT ("EDV") contract. All inputs start disabled and follow the "Aktivieren" checkbox;
- * ITContractPane loads and reads the values.
+ * ITContractPane loads and reads the values. The spinners take over every valid number as soon as
+ * it is typed, so their values can be read while the caret is still in the field.
  */
 public class ITContractPanel extends JPanel
 {
     public ITContractPanel()
     {
         initComponents();
+
+        // Done here and not in initComponents, which the form designer regenerates.
+        commitSpinnerOnValidEdit(contractCountServer);
+        commitSpinnerOnValidEdit(contractCountWorkplaces);
     }
 
     public DatePicker getContractStartDate()
@@ -39,16 +47,63 @@
 
     /**
      * Reads only the current state of the checkbox, so running it for both the deselect and the
-     * select event gives the same result.
+     * select event gives the same result. Before the spinners are disabled, text they could not
+     * take over is replaced by their value, because a disabled field never loses focus to revert it.
      */
     private void contractEnableItemStateChanged(ItemEvent e)
     {
         final boolean b = contractEnable.isSelected();
 
+        if (!b)
+        {
+            revertInvalidSpinnerText(contractCountServer);
+            revertInvalidSpinnerText(contractCountWorkplaces);
+        }
+
         contractStartDate.setEnabled(b);
         contractCountServer.setEnabled(b);
         contractCountWorkplaces.setEnabled(b);
         contractMonthlyFee.setEnabled(b);
+    }
+
+    /**
+     * Lets the spinner take over every valid keystroke as its value at once. Without this the typed
+     * number only reaches getValue() when the text field loses focus, so a value read while the
+     * caret is still in the field is the old one.
+     */
+    private static void commitSpinnerOnValidEdit(JSpinner spinner)
+    {
+        final JFormattedTextField field = getSpinnerTextField(spinner);
+
+        if (field != null && field.getFormatter() instanceof DefaultFormatter)
+        {
+            ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+        }
+    }
+
+    /**
+     * Replaces text the spinner could not take over (not a number, or outside the bounds of its
+     * model) with its current value, so the spinner never shows a number it does not hold.
+     */
+    private static void revertInvalidSpinnerText(JSpinner spinner)
+    {
+        final JFormattedTextField field = getSpinnerTextField(spinner);
+
+        if (field != null && !field.isEditValid())
+        {
+            field.setValue(field.getValue());
+        }
+    }
+
+    private static JFormattedTextField getSpinnerTextField(JSpinner spinner)
+    {
+        final JComponent editor = spinner.getEditor();
+
+        if (editor instanceof JSpinner.DefaultEditor)
+        {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return null;
     }
 
     private void initComponents()
